The contacts book can publish a state whose filtered list does not match the rest of that state. Right after the phone's contacts are read, the state already says the read succeeded while the filtered list is still empty, so the screen can show no contacts for a full address book. The same gap follows each search, each change of the bound-only checkbox and each identity server lookup result. Every published state should carry the filtered list that belongs to its own contacts, search term and checkbox. Which contacts match must not change.

The view model keeps the full list in `allContacts` and publishes a filtered copy as `filteredMappedContacts`. Today the two halves of any change are published separately. First a `setState` call stores the new fact, which is a search term, a checkbox value or a contact list. Then `updateFilteredContacts` runs a `withState` block that computes the filtered list, and it stores that list with a second `setState`. Between the two updates there is a complete state in which the new fact sits beside the old filtered list.

The worst case is the first load. The state starts with `mappedContacts` as `Loading` and an empty `filteredMappedContacts`. When the read ends, the first `setState` turns `mappedContacts` into `Success(allContacts)` and leaves the filtered list alone. Take a phone with two contacts, Anna and Dan, each with one email. The first state after the read has `Success` with both contacts and a filtered list of zero. Only the following state has a filtered list of two. A screen that reads `Success` with nothing to show as "no contacts" is right to do so, given what it receives.

The search field has a milder form of the same fault. With Anna and Dan shown, a user who types "ann" causes `FilterWith("ann")`. Under the present lines one state has `searchTerm` equal to "ann" and still lists both contacts, and the next state lists only Anna. With the new lines a single state has "ann" and Anna together. The comment in that branch explains that the filter sees the new term because `withState` runs after the queued `setState`. That is correct, but it only guarantees the final result, not the state in between.

The checkbox combined with the lookup is the case I find most misleading. Suppose bound-only is already ticked when the server answers, and Anna's email has a user while Dan's has none. Before the answer the filtered list is empty, because no address has a `matrixId`. The present code then publishes `isBoundRetrieved = true` with that empty list, which reads as "the server was asked and nobody was found". Anna appears one state later. After the change, the state that sets `isBoundRetrieved` to true already contains Anna.

Whether a user sees the gap depends on how quickly the second update follows and on how the screen schedules its redraws. It will probably show as a short flicker at most. I still treat it as a real fault, because any subscriber that acts on a single state, and not only on the last one, can act on a wrong one. The cure also makes the code easier to follow, so there is little reason to live with it.

The cause is that filtering happens outside the reducer. The rule needs only the contacts, the search term and the checkbox, and the last two are in the state that the reducer is already producing. So I turn the rule into a function on `ContactsBookViewState`, `withContactsFilteredFrom`, which takes the contacts and returns the state with `filteredMappedContacts` rebuilt. Because it is called on the state that `copy` has just returned, it uses the new term and the new checkbox value without any reliance on the order of queued blocks.

I then add one small helper in the view model, `setStateAndFilter`, which applies a reducer and runs the filter on its result inside the same `setState`. The read, the lookup, the search and the checkbox all go through it. I could chain the filter by hand in each of those four reducers, but then the next person to add a filter option would have to remember the chain. With the helper, the comment on it can state the rule once.

One alternative is simply to reverse the order, filtering first and storing the fact afterwards. That only moves the mismatch: the filtered list would then be ahead of the search term. It also could not work as `updateFilteredContacts` is written, since that function takes the term from the state. Another alternative is to let the screen compute the filtered list from `mappedContacts`. That would move the matching rule out of the view model and change the meaning of a state field that the screen probably binds to, which is far more than this fault calls for.

A third option is to drop `allContacts` and filter from `mappedContacts` in the state. It is tempting because there would be one list fewer. However, the failure path replaces `mappedContacts` with `Fail`, which holds no list, and `loadContacts` calls `performLookup` inside the same `try`. A failure thrown after a good read would then make the next search return nothing, while today the search still works from `allContacts`. I keep the field so that this stays as it is.

Where the contacts are read matters. A reducer runs later than the call that queues it, and `allContacts` is a mutable property, so a reducer that reads it directly may see a newer list than the one being published. Mavericks also runs reducers twice in debug mode to check that they are pure. I therefore take the value of `allContacts` in `setStateAndFilter` before calling `setState`, and the reducer uses only that value. For the same reason the read and the lookup publish a local list, `contacts` or `boundContacts`, where the present reducers read the property.

This snapshot is safe as long as the property is assigned before the helper is called, so both `loadContacts` and `performLookup` do it in that order. If a search is queued just before a lookup result, its update carries the older contacts, and the lookup's update follows with the new contacts and the current term. If the search comes just after, it already takes the new contacts. This relies on `handle` and `viewModelScope` sharing the main thread, which is the usual arrangement for a view model and which the present use of `allContacts` relies on as well.

The matching rule itself moves across unchanged. A blank term keeps every name, the comparison ignores case, bound-only removes addresses whose `matrixId` is null, and a contact with no email and no number left is dropped. An empty phone book still gives `Success` with an empty filtered list, which is now the true answer and not a passing one. The fragment's calls to `handle` with `FilterWith` and `OnlyBoundContacts` need no change. The catch block in `performLookup` keeps its plain `setState`, because a failed lookup changes neither the contacts nor the filter settings.

What a subscriber will notice is one state per change where there are two now. Nothing I know of should count states, but it is worth checking any existing test that lists the exact sequence, since the intermediate entries disappear. The cost of filtering does not grow: each change still makes one pass over the contacts, and only the place of that pass differs. The comments that describe the two-step order have to go with it, and the notes on the filter and on `allContacts` need to describe the new arrangement.

A test should collect every state, not just the last one. With a data source that returns Anna and Dan, I would check that the first state holding `Success` already has both in `filteredMappedContacts`. I would then send "ann" and check that no state pairs that term with Dan. Last, I would tick bound-only, let a lookup return a user for Anna alone, and check that the first state with `isBoundRetrieved` true lists exactly Anna. The first and last checks fail if the two-step update returns, even though the final states would still look right.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's contacts off the main thread. If the user has consented and an identity server
  * is set, it then asks that server which users own the contacts' emails and numbers, and writes
- * the ids it finds into the contacts. allContacts keeps the full list. Every search, checkbox
- * change or lookup result rebuilds filteredMappedContacts from it, using the current search term
- * and checkbox. Granting consent later starts the lookup on its own.
+ * the ids it finds into the contacts. allContacts keeps the full list. Every read, search, checkbox
+ * change or lookup result rebuilds filteredMappedContacts from it in the same state update, so no
+ * state pairs a new search term, checkbox or contact list with the previous filtered list.
+ * Granting consent later starts the lookup on its own.
  */
 package im.vector.app.features.contactsbook
 
@@ -43,6 +44,32 @@
         val userConsent: Boolean = false,
 ) : MavericksState
 
+/**
+ * Returns this state with filteredMappedContacts rebuilt from [contacts], using the search term and
+ * the checkbox of this same state.
+ *
+ * Keeps contacts whose name contains the term, ignoring case; a blank term keeps every name.
+ * With bound-only on, it drops addresses without a user, then drops contacts left with no
+ * address. For example, the term "an" keeps Anna and Dan, and bound-only then removes Dan if
+ * his one email has no user.
+ *
+ * It depends on nothing but the state and [contacts], so it is safe to call inside a reducer.
+ */
+private fun ContactsBookViewState.withContactsFilteredFrom(contacts: List<MappedContact>): ContactsBookViewState {
+    val filtered = contacts
+            .filter { searchTerm.isBlank() || it.displayName.contains(searchTerm, ignoreCase = true) }
+            .map { contact ->
+                if (onlyBoundContacts) {
+                    contact.copy(
+                            emails = contact.emails.filter { it.matrixId != null },
+                            msisdns = contact.msisdns.filter { it.matrixId != null }
+                    )
+                } else contact
+            }
+            .filter { it.emails.isNotEmpty() || it.msisdns.isNotEmpty() }
+    return copy(filteredMappedContacts = filtered)
+}
+
 sealed class ContactsBookAction : SpaceIntent {
     data class FilterWith(val filter: String) : ContactsBookAction()
     data class OnlyBoundContacts(val onlyBoundContacts: Boolean) : ContactsBookAction()
@@ -68,6 +95,7 @@
 
     /**
      * The source of every filter pass; the filtered list in the state is always rebuilt from this.
+     * Assign it before calling setStateAndFilter, which takes its value at the time of the call.
      */
     private var allContacts: List<MappedContact> = emptyList()
 
@@ -88,9 +116,11 @@
     private fun loadContacts() {
         viewModelScope.launch {
             try {
-                allContacts = withContext(Dispatchers.IO) { contactsDataSource.getContacts(withEmails = true, withMsisdn = true) }
-                setState { copy(mappedContacts = Success(allContacts)) }
-                updateFilteredContacts()
+                val contacts = withContext(Dispatchers.IO) { contactsDataSource.getContacts(withEmails = true, withMsisdn = true) }
+                allContacts = contacts
+                // Success and the filtered list are published together, so the end of the read is
+                // never seen with the empty list from before it.
+                setStateAndFilter { copy(mappedContacts = Success(contacts)) }
                 // The lookup runs after the list is shown, so contacts appear first without users
                 // and gain them when the server answers.
                 performLookup()
@@ -118,14 +148,16 @@
             val found = session.identityService().lookUp(threePids).associate { it.threePid.value to it.matrixId }
             // Each address gets the id that was found, or null, so a repeat lookup also clears ids
             // the server no longer returns.
-            allContacts = allContacts.map { contact ->
+            val boundContacts = allContacts.map { contact ->
                 contact.copy(
                         emails = contact.emails.map { it.copy(matrixId = found[it.email]) },
                         msisdns = contact.msisdns.map { it.copy(matrixId = found[it.phoneNumber]) }
                 )
             }
-            setState { copy(mappedContacts = Success(allContacts), isBoundRetrieved = true) }
-            updateFilteredContacts()
+            allContacts = boundContacts
+            // With bound-only on, the users just found appear in the same state that says the
+            // server has answered.
+            setStateAndFilter { copy(mappedContacts = Success(boundContacts), isBoundRetrieved = true) }
         } catch (failure: Throwable) {
             // The contacts stay shown without their users.
             setState { copy(isBoundRetrieved = false) }
@@ -133,34 +165,21 @@
     }
 
     /**
-     * Keeps contacts whose name contains the term, ignoring case; a blank term keeps every name.
-     * With bound-only on, it drops addresses without a user, then drops contacts left with no
-     * address. For example, the term "an" keeps Anna and Dan, and bound-only then removes Dan if
-     * his one email has no user.
+     * Applies [reducer] and rebuilds the filtered list in one state update. A new search term,
+     * checkbox value or contact list goes through here and not through setState alone, which would
+     * publish it beside the previous filtered list.
      */
-    private fun updateFilteredContacts() = withState { state ->
-        val filtered = allContacts
-                .filter { state.searchTerm.isBlank() || it.displayName.contains(state.searchTerm, ignoreCase = true) }
-                .map { contact ->
-                    if (state.onlyBoundContacts) {
-                        contact.copy(emails = contact.emails.filter { it.matrixId != null }, msisdns = contact.msisdns.filter { it.matrixId != null })
-                    } else contact
-                }
-                .filter { it.emails.isNotEmpty() || it.msisdns.isNotEmpty() }
-        setState { copy(filteredMappedContacts = filtered) }
+    private fun setStateAndFilter(reducer: ContactsBookViewState.() -> ContactsBookViewState) {
+        // Read here and not in the reducer, which runs later, when allContacts may have been
+        // replaced.
+        val contacts = allContacts
+        setState { reducer().withContactsFilteredFrom(contacts) }
     }
 
     override fun handle(action: ContactsBookAction) {
         when (action) {
-            is ContactsBookAction.FilterWith -> {
-                setState { copy(searchTerm = action.filter) }
-                // withState runs after the setState queued above, so the filter sees the new term.
-                updateFilteredContacts()
-            }
-            is ContactsBookAction.OnlyBoundContacts -> {
-                setState { copy(onlyBoundContacts = action.onlyBoundContacts) }
-                updateFilteredContacts()
-            }
+            is ContactsBookAction.FilterWith -> setStateAndFilter { copy(searchTerm = action.filter) }
+            is ContactsBookAction.OnlyBoundContacts -> setStateAndFilter { copy(onlyBoundContacts = action.onlyBoundContacts) }
             ContactsBookAction.UserConsentGranted -> {
                 session.identityService().setUserConsent(true)
                 setState { copy(userConsent = true) }
